When a user submits a bind code by hand, nothing records what happened to it. A code submitted from a host other than DeviceBindActivity vanishes without a trace, and a refused code leaves no hint of what was wrong with it. Log the outcome of every submit in enough detail to diagnose bind problems, but never write the code itself to the log.

onRightTextClick has four outcomes today. An empty trimmed code shows a toast, a code that fails StringUtils.isAlphanumeric shows a dialog, a valid code is stored in dataRequest.bind_code before switchFragment(1) is called, and a valid code under any other host is dropped. None of them writes a log line. The last outcome is the worst, because the activity check has no else branch: the user taps the button, nothing changes on screen, and a developer has nothing to start from. DeviceBindActivity creates this fragment itself, so a different host probably means a wiring mistake, and that deserves a warning.

Each outcome therefore gets its own message through android.util.Log, under a single tag. The dropped code is logged with Log.w and the class name of the actual host. A code refused as not alphanumeric is logged with Log.i, while the empty and accepted cases use Log.d because they are ordinary. I keep the untrimmed text in a local variable, so that the empty case can report how many characters were typed. This separates an untouched field from one that holds only spaces.

The simplest diagnostic would be to print the code, but a bind code ties a device to an account, or something close to it, so it should stay out of the log. Printing only the offending characters looks safer, yet a code typed entirely in full-width digits could then be read back in full. I log the position and the Unicode category of each character outside A-Z, a-z and 0-9 instead. That is enough to recognise a hyphen, an inner space or a full-width digit. The list stops after five entries, so a long pasted text cannot flood the line.

Take the input "AB-12 C", which the alphanumeric check should refuse. Under the present lines it produces the dialog and nothing else. Under the new lines the dialog still appears, and the log also gives length=7 and the entries 2:DASH_PUNCTUATION and 5:SPACE_SEPARATOR. Three spaces still produce the toast, and now also a message with typed length=3. An emoji outside the basic plane appears as two SURROGATE entries, since the positions count UTF-16 units. If isAlphanumeric refuses a code for some reason other than these characters, the list is empty, which is itself a useful clue.

The toast, the dialog, the order of the checks and the assignment before switchFragment(1) all stay as they are. The comment saying that nothing happens under another host has to change, because a warning is now written there. A test should pin down that none of the messages contains the submitted code, that the position and category entries are right for an input such as the one above, and that a valid code under a foreign host yields exactly one warning naming that host.

@@ -7,6 +7,7 @@
  */
 package com.cydetra.hbx.pro.wear.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.dialogs.alert.AlertDialogHelper
@@ -35,24 +36,32 @@
             override fun onRightTextClick() {
                 // Trimming first means input made only of spaces counts as empty and hits the
                 // toast below.
-                val code = requireView().findViewById<EditText>(R.id.et_bind_code).text.trim().toString()
+                val input = requireView().findViewById<EditText>(R.id.et_bind_code).text
+                val code = input.trim().toString()
                 if (code.isEmpty()) {
+                    Log.d(LOG_TAG, "bind code rejected: empty after trim, typed length=${input.length}")
                     Toaster.showShort("请输入设备绑定码")
                     return
                 }
                 // This check runs only on a non-empty trimmed code.
                 if(!StringUtils.isAlphanumeric(code)){
+                    Log.i(LOG_TAG, "bind code rejected: not alphanumeric, length=${code.length}, " +
+                            "other chars=[${describeOtherChars(code)}]")
                     AlertDialogHelper.create(requireActivity(), this@BindManuallyFragment.getString(R.string.device_code_limit), null).show()
                     return
                 }
-                // If the fragment is not hosted by DeviceBindActivity, a valid code is dropped and
-                // nothing happens.
+                // If the fragment is not hosted by DeviceBindActivity, a valid code is dropped. The
+                // user sees nothing in that case, so the warning below is the only trace of it.
                 if (activity is DeviceBindActivity) {
                     val activity = activity as DeviceBindActivity
                     activity.dataRequest.bind_code = code
+                    Log.d(LOG_TAG, "bind code accepted, length=${code.length}, switching to fragment 1")
                     // bind_code is set before switching, so it already holds the code when
                     // fragment 1 is shown.
                     activity.switchFragment(1)
+                } else {
+                    Log.w(LOG_TAG, "bind code dropped: host is ${activity?.javaClass?.name}, " +
+                            "expected ${DeviceBindActivity::class.java.name}")
                 }
             }
 
@@ -70,5 +79,18 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val LOG_TAG = "BindManuallyFragment"
+
+        // Lists position and Unicode category of the characters outside A-Z, a-z and 0-9. The
+        // characters themselves are left out, because a code typed in full-width digits could
+        // otherwise be read back from the log.
+        private fun describeOtherChars(code: String): String {
+            return code.withIndex()
+                .filter { (_, char) -> char !in 'A'..'Z' && char !in 'a'..'z' && char !in '0'..'9' }
+                .joinToString(limit = 5) { (index, char) -> "$index:${char.category.name}" }
+        }
+    }
+
 
 }
